When someone taps one of our notifications, the app opens on the splash screen and waits the full two seconds before it reaches the request or offer the notification is about. The user already chose a specific item, so this pause only delays them. Signed-in users who open the app from a notification should reach that screen right away. Ordinary launches, launches that still need a language choice, and notification taps with no saved session should keep the current two-second splash. Which screen opens, and which extras it receives, should not change.

Today both navigation paths post their runnable to `splashHandler` with `SPLASH_DISPLAY_LENGTH`, which is 2000 milliseconds. The runnable in `openMainActivity` already tells a notification launch apart from an ordinary one. It checks whether `notificationIntent.getStringExtra("is_supplier")` is non-null, and if so it sends the user to the supplier or buyer home and forwards `type`, `sender`, `request_id` and the other extras. That distinction only affects the destination, though. The wait is decided before the runnable runs and is the same for every launch, so a tapped notification always sits on the splash for two seconds.

The notification route only runs inside the branch where `viewModel.getToken()` is not empty. With an empty token the runnable goes to `SliderActivity` and ignores the extras. So the only launches that jump straight to a target screen are notification launches with a stored token, and those are the launches I want to speed up. A notification tap without a token shows the slider either way, so the normal splash timing still fits there.

I plan to add a second delay constant, `NOTIFICATION_DISPLAY_LENGTH`, set to 0, next to the existing one. A small helper will choose between the two constants, and `openMainActivity` will pass its result to `postDelayed` in place of the fixed `SPLASH_DISPLAY_LENGTH`. I am keeping the post at 0 rather than calling the runnable directly from `onCreate`. With the post, the navigation still runs after `onCreate` returns, on the same handler, and `onDestroy` still cancels it through `removeCallbacksAndMessages(null)` if the activity goes away first. Calling it directly would create a second code path with different timing and different cancellation.

The extras test currently sits inline in the runnable. The delay decision needs the same test, so I will move it into `isNotificationLaunch()` and have the runnable's `if` call it. That way the choice of wait and the choice of destination cannot drift apart. If someone later changes which extra marks a notification launch, both follow. `getDisplayLength()` combines that check with the same `viewModel.getToken().equals("")` comparison the runnable uses. The token is read twice, once at post time and once at run time. Both reads come from the view model's stored token, and nothing in this screen writes the token between them, so they should agree. In the worst case a stale read only costs or saves the two seconds and does not change the destination.

`openLangActivity` keeps `SPLASH_DISPLAY_LENGTH` on purpose. It runs when the stored "lang" value matches neither "en" nor "ar", ignoring case. That path never looks at the notification extras, and the user has to pick a language first anyway. Skipping the splash there would just show the language picker sooner with no benefit to the notification.

Some comments become wrong and need fixing. The class header says the screen opens the next one after a two-second delay. The field doc says the delay applies before either runnable. The comment at `notificationIntent = this.getIntent()` says the runnable reads the extras "two seconds later". I will reword all three. The comment in `onDestroy` talks about a navigation delayed by `SPLASH_DISPLAY_LENGTH` being cancelled. That is still true for the ordinary path, and the zero-delay post is removed the same way, so I will leave it alone.

Two concrete launches show the difference. First, stored lang "en", a non-empty token, and an intent carrying `is_supplier` = "1" and `request_id` = "42". Today the runnable waits 2000 ms and then opens `HomeActivitySupplier` with `request_id` "42". After the change the same intent and extras go out on the next pass of the main looper with a delay of 0. Second, a launcher tap with the same stored lang and token but no extras. `isNotificationLaunch()` is false, so the delay stays 2000 ms and `HomeActivity` or `HomeActivitySupplier` is chosen from the "type" preference as before. A notification intent with an empty token also still waits 2000 ms and then opens `SliderActivity`.

A test should launch `SplashActivity` with notification extras and a stored token, idle the main looper without advancing the clock, and assert that the home activity started with the forwarded extras. It should also check that a plain launch starts nothing until the clock moves forward 2000 ms. The notifications test already builds an intent aimed at this activity, so it is the natural place to pin the fast path. A third case should cover a notification intent when no language is stored and assert that the language picker still waits the full delay.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it sets global debug flags from the package name, starts a Remote Config
  * fetch, applies the saved language to the app's resources, and after a two-second delay opens the
- * next screen. onCreate reads the "lang" preference through SplashViewModel. A value of "en" or
+ * next screen. A notification tap from a signed-in user skips that delay. onCreate reads the
+ * "lang" preference through SplashViewModel. A value of "en" or
  * "ar" leads to openMainActivity, and any other value leads to openLangActivity. Both routes post
  * a delayed runnable to one main-looper handler, and onDestroy clears that handler.
  * openMainActivity picks the slider, buyer home or supplier home from the stored token, the
@@ -50,9 +51,14 @@
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = SplashActivity.class.getName();
     /**
-     * Delay in milliseconds before either navigation runnable runs.
+     * Delay in milliseconds before either navigation runnable runs on an ordinary launch.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
+    /**
+     * Delay in milliseconds used instead when a signed-in user opens the app from a notification,
+     * so the tapped notification leads to its screen without waiting on the splash.
+     */
+    private final int NOTIFICATION_DISPLAY_LENGTH = 0;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private Intent notificationIntent;
     private SplashViewModel viewModel;
@@ -83,8 +89,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The launching intent is kept so the delayed runnable can still read its notification
-        // extras two seconds later.
+        // The launching intent is kept so the posted runnable can still read its notification
+        // extras when it runs. The same extras also decide how long the splash stays.
         notificationIntent = this.getIntent();
         viewModel = new ViewModelProvider(this).get(SplashViewModel.class);
         viewModel.init();
@@ -187,7 +193,7 @@
                     // Extras on the launching intent take priority over the stored account type.
                     // An is_supplier of "1" opens supplier home, and any other non-null value
                     // opens buyer home.
-                    if (notificationIntent.getStringExtra("is_supplier") != null) {
+                    if (isNotificationLaunch()) {
                         String type = notificationIntent.getStringExtra("type");
                         Intent intent = null;
                         if (notificationIntent.getStringExtra("is_supplier").equals("1")) {
@@ -227,7 +233,7 @@
                 // Every branch finishes the splash so that Back does not return to it.
                 finish();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        }, getDisplayLength());
     }
 
     @Override
@@ -258,6 +264,26 @@
         String accountType = viewModel.getDataFromSharePref("type");
 
         return accountType;
+    }
+
+    /**
+     * True when the launching intent carries the is_supplier extra that notifications add. The
+     * runnable in openMainActivity uses the same check to pick the notification route.
+     */
+    private boolean isNotificationLaunch() {
+        return notificationIntent.getStringExtra("is_supplier") != null;
+    }
+
+    /**
+     * Returns NOTIFICATION_DISPLAY_LENGTH for a notification launch with a stored token, since that
+     * launch goes straight to a home screen, and SPLASH_DISPLAY_LENGTH otherwise. A notification
+     * tap without a token still waits the full delay before SliderActivity.
+     */
+    private int getDisplayLength() {
+        if (isNotificationLaunch() && !viewModel.getToken().equals("")) {
+            return NOTIFICATION_DISPLAY_LENGTH;
+        }
+        return SPLASH_DISPLAY_LENGTH;
     }
 
     private void initFirebaseRemoteConfig() {
